A special package mixes Word, PDF, PowerPoint, Excel and text files, and the task puts every one of them into the caller's list. Someone who only wants the PDFs has to scroll past everything else. Let the screen narrow the list to one document type through setTypeFilter, using the type numbers the documents already carry, with TYPE_ALL for everything. Switching must reuse the documents already loaded, and the choice must hold for later pages, refreshes and restarts. If nothing loaded matches, show the existing no-data header. Screens that never choose a type must behave as today.

When a page arrives successfully, the task takes everything in tempList and calls dataList.addAll(tempList), clearing dataList first only on a Refresh. Nothing looks at what kind of document a row holds. The kind is known, because getDocumentType turns the extension into a number while the row is built, but that number goes straight into the DocumentBean constructor and the merge step never sees it again.

That leaves dataList with two jobs: it is the list on the screen and the only lasting record of what has been loaded. SpecialContentListActivity creates it, hands it to the constructor, then calls setId and prepareStartDataTask. If I simply removed unwanted rows from dataList, they would be gone until the next request, and going back to the full list would cost a round trip. So the first thing I need is a separate record of everything loaded, with dataList as a view of it.

I call that record loadedRows. Each entry is a small private DocumentRow pairing the type number with the bean. I could try to read the type back from the bean, but these lines only ever construct DocumentBean and SpecialItemDetailBean, so I would be relying on accessors I have not checked. Keeping the number beside the bean needs nothing from those classes. Two parallel lists would also work, but they can drift apart if one clear is forgotten, and a pair cannot.

Another way would be to ask the server for one type only. That means a new request parameter, and the service would have to understand it. It would also throw away rows already on the device at every switch. Filtering locally leaves the request alone and makes switching immediate, so I prefer it. The price is that the filter only knows about pages that have been fetched.

The numbers become public, since a screen has to pass them in. They keep the values getDocumentType returns now: 0 for Word, 1 for PDF, 2 for PowerPoint, 3 for Excel, 4 for text and -1 for an extension it does not recognise. TYPE_ALL is -2, because -1 is taken and a screen may well want the unrecognised files on their own. I have getDocumentType use the same names, so the filter and the beans cannot disagree. Its long chain has separate branches for docx and wps, xlt and pps that repeat earlier results, and I fold those into their families. Every extension still maps to the number it has today, which also means xlsx and pptx remain unrecognised; changing that would alter what the adapter receives and is not what is wanted here.

setTypeFilter returns at once if the type has not changed. Otherwise it stores the choice, and if rows are loaded it rebuilds dataList from loadedRows in their original order and notifies the adapter. If nothing is loaded yet it touches neither the list nor the header, so calling it before prepareStartDataTask is safe and cannot disturb whatever header is up at that moment.

Take a first page holding a.doc, b.pdf, c.xlsx and d.pdf. Today dataList gets all four, with types 0, 1, -1 and 1. With TYPE_PDF chosen, loadedRows gets all four and dataList gets b.pdf and d.pdf. If the next page brings e.ppt and f.pdf, today's list grows to six, while the filtered one becomes b, d, f. Choosing TYPE_ALL then gives all six in the order they came, with no request made.

The less comfortable case is a filter that matches nothing. With TYPE_TXT on that same first page, dataList is empty although the load succeeded, and a blank screen would look like a fault. I reuse the no-data header through setEmptyHeader(1, noneErrorStr, null), the call already made when the server reports no documents. A separate message would need a new string resource, and the existing one is probably close enough.

That header then has to go away when a later page or another choice brings a match. I do not want to call setHeaderEmpty after every successful page, since the present success branch does not touch the header and unfiltered screens should not notice anything new. So filterHeaderShown records that the filter put the header up, and only then does a non-empty list take it down. With TYPE_ALL the header is never raised from this path, even if a response has non-zero counts and an empty array, because that case shows none today.

A Refresh that comes back empty needs care. The present branch clears the old rows, passes pages > page to setHasMore and notifies only when dataList is not empty. With TYPE_TXT hiding everything, dataList is already empty while loadedRows still holds four documents, and the branch would be skipped. The next switch to TYPE_ALL would then bring back documents the server no longer reports. The condition therefore also has to consider loadedRows, and the branch has to empty it. Without a filter, dataList still decides as it does now.

prepareStartDataTask must forget loadedRows as well, outside the existing check on dataList, because a filtered list can be empty while the record behind it is not. It already resets the header, so the flag goes back to false at the same point. The chosen type itself stays, since restarting the load should not quietly undo what the user picked.

Threading matters a little. analyData probably runs off the UI thread, and of the lists it only writes tempList. setTypeFilter reads loadedRows and dataList and never tempList, and loadedRows changes only in prepareStartDataTask and dataLoadingFinished. As long as the screen calls the setter on the UI thread, where dataLoadingFinished presumably runs too because it handles views, the two do not collide. I state that thread in the method's comment.

One limit remains. If a further page contains no match, the visible list does not grow and the user has to load again. Whether the pull-down view offers loading more while its list is empty still has to be checked on a device. Fetching on automatically until something matches could pull in a whole package over a mobile connection, so I leave that out.

Tests should pin the unfiltered path first: a page, an appended page and a Refresh must leave dataList exactly as now, with no extra header calls. Then come the four-document example under TYPE_PDF and back to TYPE_ALL, a filter chosen before the first page, and TYPE_TXT raising the header and a later text file removing it. The last one is an empty Refresh while everything is hidden, followed by TYPE_ALL, which must leave the list empty. A short table over the extensions, including upper case and xlsx, guards the rewritten mapping.

@@ -4,7 +4,8 @@
  * prepareStartDataTask resets paging and clears old rows. initMoyuanRequest sends 20, the current
  * page and the id. analyData wraps each file entry in a DocumentBean inside a
  * SpecialItemDetailBean, mapping its extension through getDocumentType. dataLoadingFinished then
- * shows the network-error header, the no-data header, or merges tempList into dataList.
+ * shows the network-error header, the no-data header, or merges tempList into loadedRows. The
+ * caller's dataList receives only the rows that match the type chosen with setTypeFilter.
  */
 package com.elririo.task;
 
@@ -31,10 +32,20 @@
 import org.json.JSONObject;
 
 public class GetSpecialTask extends AbsDataControl {
+	/** Filter value that shows every document. */
+	public static final int TYPE_ALL = -2;
+	/** Documents whose extension is not recognised. */
+	public static final int TYPE_OTHER = -1;
+	public static final int TYPE_DOC = 0;
+	public static final int TYPE_PDF = 1;
+	public static final int TYPE_PPT = 2;
+	public static final int TYPE_XLS = 3;
+	public static final int TYPE_TXT = 4;
+
 	private View emptyHeader;
 	private View loadingView;
 	private ArrayList<BasicBean> dataList;
-	private ArrayList<BasicBean> tempList;
+	private ArrayList<DocumentRow> tempList;
 	private int netErrorStr = -1;
 	private int noneErrorStr = -1;
 	private boolean isOnclick = false;
@@ -45,6 +56,25 @@
 	 * before starting the task.
 	 */
 	private String id;
+	/** Every row loaded so far, including those the type filter keeps out of dataList. */
+	private final ArrayList<DocumentRow> loadedRows = new ArrayList<DocumentRow>();
+	private int typeFilter = TYPE_ALL;
+	/** True while the no-data header is up because no loaded row matches the filter. */
+	private boolean filterHeaderShown = false;
+
+	/**
+	 * One loaded row together with the document type it is filtered by.
+	 */
+	private static class DocumentRow {
+		final int type;
+		final BasicBean bean;
+
+		DocumentRow(int type, BasicBean bean) {
+			this.type = type;
+			this.bean = bean;
+		}
+	}
+
 	public GetSpecialTask(PullDownView pulldownview, BaseAdapter dataadapter,
 			Activity context,ArrayList<BasicBean> dataList) {
 		super(pulldownview, dataadapter, context);
@@ -60,12 +90,35 @@
 		sums = 0;
 		pages = 0;
 		pulldownView.setHeaderEmpty();
+		filterHeaderShown = false;
+		// The filtered list may be empty while rows are still held here.
+		loadedRows.clear();
 		if(dataList != null && !dataList.isEmpty()){
 			dataList.clear();
 			dataadapter.notifyDataSetChanged();
 		}
 		taskState = Loading;
 		super.prepareStartDataTask();
+	}
+
+	/**
+	 * Narrows the list to one of the TYPE_ values, or shows everything with TYPE_ALL. Call it on
+	 * the UI thread, before or after rows arrive. Loaded rows are reused without a new request,
+	 * and the choice also holds for later pages, refreshes and restarts.
+	 */
+	public void setTypeFilter(int type) {
+		if(type == typeFilter){
+			return;
+		}
+		typeFilter = type;
+		// With nothing loaded there is nothing to rebuild, and the current header stays.
+		if(loadedRows.isEmpty()){
+			return;
+		}
+		dataList.clear();
+		addMatchingRows(loadedRows);
+		updateFilterHeader();
+		dataadapter.notifyDataSetChanged();
 	}
 
 	public void setId(String id) {
@@ -93,7 +146,7 @@
 			if ((0 != pages) || (0 != sums)) {
 				netState = 4;
 				if(tempList == null){
-					tempList = new ArrayList<BasicBean>();
+					tempList = new ArrayList<DocumentRow>();
 				}
 				if(tempList.size()>0){
 					tempList.clear();
@@ -117,11 +170,12 @@
 					// the pageparam value that dataLoadingFinished compares with page.
 					int pages = object.getInt("file_pages");
 					String fileHtmlPath = object.optString("file_html_path");
-					DocumentBean docBean = new DocumentBean(fileName, fileSize, downLoadTimes, filePath, fileHtmlPath, getDocumentType(fileType), fileLevel, false, pages, fileId);
+					int documentType = getDocumentType(fileType);
+					DocumentBean docBean = new DocumentBean(fileName, fileSize, downLoadTimes, filePath, fileHtmlPath, documentType, fileLevel, false, pages, fileId);
 					// Each document is wrapped with 2 as the first argument and nulls or 0 for the
 					// rest.
 					SpecialItemDetailBean bean = new SpecialItemDetailBean(2, docBean, null, 0, null, null);
-					tempList.add(bean);
+					tempList.add(new DocumentRow(documentType, bean));
 				}
 			}
 		} catch (Exception e) {
@@ -151,7 +205,9 @@
 			case 6:{
 				// On a Refresh that returns nothing, the old rows are cleared and setHasMore gets
 				// pages > page before the adapter is told.
-				if(taskState == Refresh && !dataList.isEmpty()){
+				// Rows hidden by the type filter count as old rows too.
+				if(taskState == Refresh && (!dataList.isEmpty() || !loadedRows.isEmpty())){
+					loadedRows.clear();
 					dataList.clear();
 					pulldownView.setHasMore(pages > page);
 					dataadapter.notifyDataSetChanged();
@@ -160,11 +216,15 @@
 				break;
 			}
 			case 4:{
-				// With Refresh the new page replaces the list; otherwise it is appended.
+				// With Refresh the new page replaces the list; otherwise it is appended. loadedRows
+				// takes the whole page, dataList only the rows the type filter lets through.
 				if(taskState == Refresh){
+					loadedRows.clear();
 					dataList.clear();
 				}
-				dataList.addAll(tempList);
+				loadedRows.addAll(tempList);
+				addMatchingRows(tempList);
+				updateFilterHeader();
 				endTime = System.currentTimeMillis();
 				break;
 			}
@@ -190,6 +250,33 @@
 		}
 	}
 	
+	/**
+	 * Appends to dataList, in order, the rows that the type filter lets through.
+	 */
+	private void addMatchingRows(ArrayList<DocumentRow> rows){
+		for(DocumentRow row : rows){
+			if(typeFilter == TYPE_ALL || row.type == typeFilter){
+				dataList.add(row.bean);
+			}
+		}
+	}
+
+	/**
+	 * Shows the no-data header when the type filter leaves nothing to show, and removes it again
+	 * once there are rows. Without a filter the header is never raised here.
+	 */
+	private void updateFilterHeader(){
+		if(dataList.isEmpty()){
+			if(typeFilter != TYPE_ALL){
+				setEmptyHeader(1,noneErrorStr,null);
+				filterHeaderShown = true;
+			}
+		}else if(filterHeaderShown){
+			pulldownView.setHeaderEmpty();
+			filterHeaderShown = false;
+		}
+	}
+
 	private void errorOccurs(int who,int what,View.OnClickListener onclick){
 		ImageView expressionImg = (ImageView) emptyHeader.findViewById(R.id.loading_express_img);
 		expressionImg.getDrawable().setLevel(who);
@@ -202,25 +289,19 @@
 	 * 通过相应字符串返回相应的文档类型
 	 */
 	private int getDocumentType(String type){
-		// Any other extension keeps -1. A missing file_exe arrives as "" from optString and also
-		// gives -1.
-		int result = -1;
-		if(type.equalsIgnoreCase("doc")){
-			result = 0;
-		}else if(type.equalsIgnoreCase("ppt")){
-			result = 2;
+		// Any other extension keeps TYPE_OTHER. A missing file_exe arrives as "" from optString
+		// and also gives TYPE_OTHER.
+		int result = TYPE_OTHER;
+		if(type.equalsIgnoreCase("doc") || type.equalsIgnoreCase("docx") || type.equalsIgnoreCase("wps")){
+			result = TYPE_DOC;
 		}else if(type.equalsIgnoreCase("pdf")){
-			result = 1;
-		}else if(type.equalsIgnoreCase("xls")){
-			result = 3;
+			result = TYPE_PDF;
+		}else if(type.equalsIgnoreCase("ppt") || type.equalsIgnoreCase("pps")){
+			result = TYPE_PPT;
+		}else if(type.equalsIgnoreCase("xls") || type.equalsIgnoreCase("xlt")){
+			result = TYPE_XLS;
 		}else if(type.equalsIgnoreCase("txt")){
-			result = 4;
-		}else if(type.equalsIgnoreCase("docx") || type.equalsIgnoreCase("wps")){
-			result = 0;
-		}else if(type.equalsIgnoreCase("xlt")){
-			result = 3;
-		}else if(type.equalsIgnoreCase("pps")){
-			result = 2;
+			result = TYPE_TXT;
 		}
 		return result;
 	}
